When an entity check fails, this test says very little. A missing renderer registration shows up as a bare NullPointerException inside the lookup helper, without naming the entity type. A projectile that is not an ItemSupplier shows up as a ClassCastException. The first failing projectile or mob check also hides the rest, even though the comment says each pair is checked on its own. I want every entity check in a test to run and be reported together, and each failure to name the entity type involved. No existing check should become weaker.

The helper `rendererOf` chains `host.renderers.get(type).create(...)` in a single expression. If a type has no provider in the map, `get` returns null and the call fails with a NullPointerException. That exception says nothing about which entity type was missing. The same happens if a provider returns null: the caller then hands null to `assertInstanceOf`, and the failure message does not name the type. Both tests go through this helper, so registration mistakes are currently the hardest failures to read.

The projectile test walks the `Map.of` pairs with `forEach`. Each assertion throws as soon as it fails, so the first bad pair ends the test. `Map.of` has no fixed iteration order, so the pair that happens to come first decides which problem is reported. The comment claims each pair is checked on its own, but in practice no pair after the first failing one is checked before the test stops. The cast `(ItemSupplier) type.get().m_20615_(...)` has a similar weakness. If the created object does not implement ItemSupplier, the test dies with a ClassCastException instead of an assertion failure. The existing comment accepts that. If `m_20615_` returns null, the cast succeeds and the NullPointerException only appears at `m_7846_()`.

My approach is to turn each pair into a JUnit `Executable`, collect them into a list, and hand the list to `assertAll` under a heading. Every pair then runs even when an earlier one fails, and JUnit reports all the failures together. That makes the comment's promise true. I update the comment to say that failures are collected. Inside each check I build the id string once from `type.getId()` and pass it as the message to every assertion, including the renderer `assertInstanceOf`, which currently carries no message. The cast becomes `assertInstanceOf(ItemSupplier.class, created, id)`. That method returns the value already typed, so the check stays the same but now fails as an assertion that names the projectile. An `assertNotNull` runs before it, so a null from `m_20615_` gets its own clear message.

I considered wrapping the forEach body in try/catch and collecting messages by hand. `assertAll` already does exactly that and reports each failure with its stack trace, so it is the simpler choice. For the mob test I use the varargs form of `assertAll` with four lambdas. All four checks are fixed, so a list is not needed there.

In `rendererOf` I split the chain. The provider goes into a local declared with `var`, so I do not have to restate whatever generic type `host.renderers` holds. The call is already `.create(new EntityRendererProvider.Context())`, so the value is probably an `EntityRendererProvider`, but `var` avoids depending on its exact parameter. I assert it is not null with a message naming the type, then call `create`, assert the result is not null, and return it. The return type stays `EntityRenderer<?>`, so both tests use the helper as before. The Javadoc gets a sentence saying the helper fails with the type named.

Take an example. Suppose CANNON_PROJECTILE has no renderer provider and FIRE_BOW_PROJECTILE's stack holds the wrong item. Today, whichever pair comes first decides the outcome. One run might end with a NullPointerException in `rendererOf` and never reach the other pairs. Another run might report only the FIREBALL mismatch. With the new code, both failures appear under "projectile ammo". One reads "no renderer provider registered for" followed by the type. The other is the `assertSame` mismatch tagged with the fire bow projectile's id. CHICKEN_CANNON_PROJECTILE still runs and passes.

Nothing is loosened. Every existing assertion is still there with the same expected classes and the same identity comparison, and the test still fails if any of them fails. The new imports are `assertAll`, `assertNotNull`, `ArrayList`, `List` and JUnit's `Executable`. The lambdas capture `host` and `checks`, and both are effectively final.

@@ -5,7 +5,9 @@
  */
 package com.ralvibex.minecraftbetterexperiencefull;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,8 @@
 import com.ralvibex.minecraftbetterexperiencefull.init.MinecraftBetterExperienceModEntities;
 import com.ralvibex.minecraftbetterexperiencefull.init.MinecraftBetterExperienceModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -25,6 +29,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.ExampleHost;
 
@@ -32,36 +37,48 @@
 class EntityTest {
 	/**
 	 * Looks up the provider registered for the type and creates a renderer from a new, empty
-	 * context.
+	 * context. Fails with the type named if no provider is registered or the provider returns
+	 * null.
 	 */
 	private static EntityRenderer<?> rendererOf(ExampleHost host, EntityType<?> type) {
-		return host.renderers.get(type).create(new EntityRendererProvider.Context());
+		var provider = host.renderers.get(type);
+		assertNotNull(provider, "no renderer provider registered for " + type);
+		EntityRenderer<?> renderer = provider.create(new EntityRendererProvider.Context());
+		assertNotNull(renderer, "renderer provider for " + type + " returned null");
+		return renderer;
 	}
 
 	@Test
 	void mobsHaveTheirRenderersAndAttributes() throws Exception {
 		ExampleHost host = ExampleHost.get();
-		assertInstanceOf(ZombieBruteRenderer.class, rendererOf(host, MinecraftBetterExperienceModEntities.ZOMBIE_BRUTE.get()));
-		assertInstanceOf(EnderSkeletonRenderer.class, rendererOf(host, MinecraftBetterExperienceModEntities.ENDER_SKELETON.get()));
+		// All four checks run; every failure is reported together.
 		// Only presence in host.attributes is checked here, not the attribute values.
-		assertTrue(host.attributes.containsKey(MinecraftBetterExperienceModEntities.ZOMBIE_BRUTE.get()));
-		assertTrue(host.attributes.containsKey(MinecraftBetterExperienceModEntities.ENDER_SKELETON.get()));
+		assertAll("mobs",
+				() -> assertInstanceOf(ZombieBruteRenderer.class, rendererOf(host, MinecraftBetterExperienceModEntities.ZOMBIE_BRUTE.get())),
+				() -> assertInstanceOf(EnderSkeletonRenderer.class, rendererOf(host, MinecraftBetterExperienceModEntities.ENDER_SKELETON.get())),
+				() -> assertTrue(host.attributes.containsKey(MinecraftBetterExperienceModEntities.ZOMBIE_BRUTE.get()), "no attributes for zombie brute"),
+				() -> assertTrue(host.attributes.containsKey(MinecraftBetterExperienceModEntities.ENDER_SKELETON.get()), "no attributes for ender skeleton"));
 	}
 
 	@Test
 	void projectilesAreDrawnAsTheirAmmo() throws Exception {
 		ExampleHost host = ExampleHost.get();
 		// Map.of gives no iteration order, so the three pairs may be checked in any order. Each
-		// pair is checked on its own.
+		// pair is checked on its own, and all failures are collected and reported together.
 		Map<RegistryObject<? extends EntityType<?>>, RegistryObject<Item>> ammo = Map.of(MinecraftBetterExperienceModEntities.CANNON_PROJECTILE, MinecraftBetterExperienceModItems.IRON_BALL,
 				MinecraftBetterExperienceModEntities.CHICKEN_CANNON_PROJECTILE, MinecraftBetterExperienceModItems.METAL_EGG, MinecraftBetterExperienceModEntities.FIRE_BOW_PROJECTILE, MinecraftBetterExperienceModItems.FIREBALL);
-		ammo.forEach((type, item) -> {
-			assertInstanceOf(ThrownItemRenderer.class, rendererOf(host, type.get()));
-			// The object m_20615_ returns for the server player's level must implement
-			// ItemSupplier, or the cast throws ClassCastException. The item of its m_7846_ stack
+		List<Executable> checks = new ArrayList<>();
+		ammo.forEach((type, item) -> checks.add(() -> {
+			String id = type.getId().toString();
+			assertInstanceOf(ThrownItemRenderer.class, rendererOf(host, type.get()), id);
+			// The object m_20615_ returns for the server player's level must exist and implement
+			// ItemSupplier; either failure names the projectile. The item of its m_7846_ stack
 			// is then compared by identity.
-			ItemSupplier projectile = (ItemSupplier) type.get().m_20615_(host.serverPlayer.m_9236_());
-			assertSame(item.get(), projectile.m_7846_().m_41720_(), type.getId().toString());
-		});
+			Object created = type.get().m_20615_(host.serverPlayer.m_9236_());
+			assertNotNull(created, id + " was not created in the server player's level");
+			ItemSupplier projectile = assertInstanceOf(ItemSupplier.class, created, id);
+			assertSame(item.get(), projectile.m_7846_().m_41720_(), id);
+		}));
+		assertAll("projectile ammo", checks);
 	}
 }
